The workout-logging test only covers a member who ends up linking the gym account. Nothing checks the member who leaves the link screen without linking, so the workouts screen could open the exercise library regardless of the result and the suite would still pass.

Cover leaving the link screen both without trying a password and after a wrong one. In each case no account may be linked, the link screen must report a cancelled result, and no further screen may start from the workouts screen. Keep every check of the successful path as it is.

The file has one test, and it follows a single long path. It opens the workouts screen, clicks the log action, reaches the link screen through the result screen, submits a wrong password, then the right one, hands the result back and expects AdvancedWorkoutsListActivity. Each step is checked, but they all lead to the same end, where the account is linked and the result is RESULT_OK.

The gap lies in what that end can prove. The rule being tested is that linking comes first and the library second. A workouts screen that opened the library whenever any result came back, without looking at the code, would satisfy every present assertion. Only a result other than RESULT_OK can tell the two behaviours apart, and no such result is ever delivered here.

Two situations are worth separating. In one the member looks at the link screen and leaves. In the other the member tries a password, sees the error dialog and then leaves. The second matters because a failed attempt has already been to the server by then, and a screen that set its result too early would show up only there. The present test does check that the wrong password links nothing, but it carries straight on to the right one.

Copying the long navigation into two more tests would be the quick way, but it is mostly plumbing: building the tabs activity from an intent, building the result screen, and keeping the same linking intent for receiveResult. Three copies would drift apart. I prefer to turn the opening part into one shared step that ends with the link screen open and the email filled in, and let each test say only what differs from there.

That step produces several objects that later steps need: the tabs controller, the result screen, the linking intent, the link screen and its form, plus the member's uuid. Returning them all would call for a holder class. Fields are simpler, and server and app are already kept that way. JUnit creates a new instance of the class for each test, so nothing leaks between cases.

The wrong-password attempt becomes a step of its own too, with its wait for the error text, the dismissal of the dialog and the assertNull on the linked account. Keeping the assertion inside it means both tests that use a wrong password check that nothing was linked. The successful test still runs the attempt before the right password, so its sequence is the same as today.

The way back is the third shared piece: deliver the link screen's result code and intent to the result screen, resume the tabs, settle, and read the next started activity. The successful test needs that intent to be the library, and the leaving tests need it to be null. Returning it from one place guarantees that the positive and negative checks look at the same spot at the same moment, which is what makes the null meaningful.

A null check is more delicate than the present not-null check. The shadow keeps recorded starts until someone reads them, and signing in or opening the dashboard may probably leave one behind. Today such a leftover would go unnoticed as long as the library is what gets read. For the leaving cases it would cause a false failure. So I read off whatever is recorded once the link screen is up, and from then on only later starts can appear. The link request itself is taken before that, so it is not lost.

For leaving, I call finish() on the link screen instead of onBackPressed(). By default Back ends in finishing the activity, but how that is routed depends on the platform level and on whether the activity is the root of its task, which a screen built in isolation does not represent faithfully. Calling finish() without setting a result gives exactly what the result screen should receive: RESULT_CANCELED and no data. If the link screen has its own Back handling, this does not exercise it, and I accept that because the subject here is the result.

Take the member who submits Wrong1234. In the present lines the dialog appears and is dismissed, linkedAccount gives null, and the test then types Secret123, so the code handed back is RESULT_OK and the library starts. In the new case the same attempt also gives null, but the screen is then finished, the code is RESULT_CANCELED, linkedAccount is still null, and the started activity read after the resume must be null.

Now take a workouts screen that ignores the code. The successful path still passes against it, with ann@example.com linked and the library started. The leaving cases would fail against it, because the read after resuming would give the library's intent where null is expected. That difference is the whole value of the additional cases, and the one thing they have to pin down.

One thing still has to be checked when this runs: that the result screen accepts a null intent along with the cancelled code. A real Back press delivers the same pair, so a crash there would be a fault in the app and not in the test. I leave out clicking the log action a second time after leaving, since whether it asks again is a separate question from whether a cancelled link opens the library.

The comments need to follow. The file comment describes a single test with a single outcome, and the class comment says only that the library then opens. Both should also mention the member who leaves without linking. The existing notes on the paused tabs and the reused intent remain true and stay beside the code they explain, and no new import is needed, because assertNull, Intent and Activity are already in use.

@@ -1,10 +1,11 @@
 /*
  * Tests that logging a workout first asks the member to link the gym account. startApp adds an
  * advancedWorkouts tile, with the showLogWorkoutButton preference, and the eGym feature, then
- * signs in. The test goes from See all to the workouts screen and clicks log_workout. The app
- * starts ShadowResultActivity, which starts EGymAuthActivity for a result. The test links with a
+ * signs in. Each test goes from See all to the workouts screen and clicks log_workout. The app
+ * starts ShadowResultActivity, which starts EGymAuthActivity for a result. One test links with a
  * wrong and then the right password, hands the result back, resumes the workouts screen and
- * expects AdvancedWorkoutsListActivity to start.
+ * expects AdvancedWorkoutsListActivity to start. The others leave the link screen without
+ * linking, hand that result back and expect nothing to start.
  */
 package com.tortevo.mobile.egym;
 
@@ -43,7 +44,7 @@
 /**
  * Logging a workout of a brand with eGym asks first to link the eGym account (EGymAuthActivity):
  * the member types the account's password on the link screen it opens, and the workout's exercise
- * library then opens.
+ * library then opens. A member who leaves the link screen without linking gets no library.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -51,6 +52,14 @@
 
     private StandInServer server;
     private TortevoApplication app;
+
+    // Set by openLinkScreen.
+    private String uuid;
+    private ActivityController<? extends Activity> tabs;
+    private Activity resultScreen;
+    private Intent linking;
+    private Activity link;
+    private EgymLinkingBinding form;
 
     @Before
     public void startApp() throws Exception {
@@ -69,16 +78,16 @@
         server.close();
     }
 
-    @Test
-    public void memberLinksTheEgymAccountBeforeLoggingAWorkout() throws Exception {
-        String uuid = app.getLastUsedUserCredentials().getUuid();
+    /** Logs a workout from the dashboard on, up to the link screen with the email filled in. */
+    private void openLinkScreen() throws Exception {
+        uuid = app.getLastUsedUserCredentials().getUuid();
         Activity dashboard = MemberDashboard.open(app, "See all");
         MemberDashboard.tap(dashboard, MemberDashboard.find(dashboard.getWindow().getDecorView(), "See all"));
         Intent workouts = shadowOf(dashboard).getNextStartedActivity();
         // The class comes from the intent's component by reflection, so the test builds whatever
         // screen See all starts. asSubclass throws ClassCastException if that class is not an
         // Activity.
-        ActivityController<? extends Activity> tabs = Robolectric.buildActivity(Class.forName(
+        tabs = Robolectric.buildActivity(Class.forName(
                 workouts.getComponent().getClassName()).asSubclass(Activity.class), workouts).setup();
         HostDevice.settle();
         shadowOf(tabs.get()).clickMenuItem(com.tortevo.mobile.advanced_workouts.R.id.log_workout);
@@ -87,17 +96,23 @@
         tabs.pause();
 
         // The log action links the eGym account first, through the app's result screen.
-        Activity resultScreen = Robolectric.buildActivity(ShadowResultActivity.class,
+        resultScreen = Robolectric.buildActivity(ShadowResultActivity.class,
                 shadowOf(app).getNextStartedActivity()).setup().get();
         // The same intent object builds the link screen and is later handed to receiveResult, so
         // the result reaches the request it answers.
-        Intent linking = shadowOf(resultScreen).getNextStartedActivityForResult().intent;
+        linking = shadowOf(resultScreen).getNextStartedActivityForResult().intent;
         assertEquals(EGymAuthActivity.class.getName(), linking.getComponent().getClassName());
-        Activity link = MemberDashboard.next(linking);
+        link = MemberDashboard.next(linking);
         HostDevice.settle();
-        EgymLinkingBinding form = DataBindingUtil.findBinding(link.findViewById(com.tortevo.mobile.egym.R.id.egym_create_account_btn));
+        while (shadowOf(tabs.get()).getNextStartedActivity() != null) {
+            // Drops the starts recorded so far, so returnToWorkouts reads only later ones.
+        }
+        form = DataBindingUtil.findBinding(link.findViewById(com.tortevo.mobile.egym.R.id.egym_create_account_btn));
         form.emailContainer.entry.setText("ann@example.com");
-        // A wrong password links nothing.
+    }
+
+    /** Submits a wrong password, which shows an error and links nothing. */
+    private void submitWrongPassword() throws Exception {
         form.passwordContainer.entry.setText("Wrong1234");
         MemberDashboard.tap(link, form.egymCreateAccountBtn);
         HostDevice.waitFor(() -> ShadowDialog.getLatestDialog() != null && HostDevice.texts(ShadowDialog.getLatestDialog()
@@ -106,6 +121,30 @@
         // here.
         ShadowDialog.getLatestDialog().dismiss();
         assertNull(server.egym().linkedAccount(uuid));
+    }
+
+    /** Hands the link screen's result back and returns what starts then, null for nothing. */
+    private Intent returnToWorkouts() throws Exception {
+        shadowOf(resultScreen).receiveResult(linking, shadowOf(link).getResultCode(), shadowOf(link).getResultIntent());
+        tabs.resume();
+        HostDevice.settle();
+        // Read from the workouts screen's shadow only after the resume and settle, once the
+        // result has been handled.
+        return shadowOf(tabs.get()).getNextStartedActivity();
+    }
+
+    /** Leaves the link screen without a result of its own and expects no account and no library. */
+    private void leaveWithoutLinking() throws Exception {
+        link.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(link).getResultCode());
+        assertNull(server.egym().linkedAccount(uuid));
+        assertNull(returnToWorkouts());
+    }
+
+    @Test
+    public void memberLinksTheEgymAccountBeforeLoggingAWorkout() throws Exception {
+        openLinkScreen();
+        submitWrongPassword();
 
         form.passwordContainer.entry.setText("Secret123");
         MemberDashboard.tap(link, form.egymCreateAccountBtn);
@@ -115,13 +154,21 @@
         assertEquals(Activity.RESULT_OK, shadowOf(link).getResultCode());
 
         // Linked, the workout's exercise library opens.
-        shadowOf(resultScreen).receiveResult(linking, shadowOf(link).getResultCode(), shadowOf(link).getResultIntent());
-        tabs.resume();
-        HostDevice.settle();
-        // Read from the workouts screen's shadow only after the resume and settle, once the linked
-        // result has been handled.
-        Intent library = shadowOf(tabs.get()).getNextStartedActivity();
+        Intent library = returnToWorkouts();
         assertNotNull(library);
         assertEquals(AdvancedWorkoutsListActivity.class.getName(), library.getComponent().getClassName());
     }
+
+    @Test
+    public void memberWhoLeavesTheLinkScreenGetsNoLibrary() throws Exception {
+        openLinkScreen();
+        leaveWithoutLinking();
+    }
+
+    @Test
+    public void memberWhoLeavesAfterAWrongPasswordGetsNoLibrary() throws Exception {
+        openLinkScreen();
+        submitWrongPassword();
+        leaveWithoutLinking();
+    }
 }
